The new joinee list always shows every joinee, so on a long list the people whose online test box is still unticked are buried among those already done. The hosting screen should be able to ask the list to show only joinees whose online test box is unticked, and to go back to everyone. The full list stays the default, so existing use is unaffected. In the narrowed view, serial numbers should run from 1, the logged item count should be the number of rows shown, and tapping an id or name must act on the joinee in that row.

The adapter currently treats a row position and an index into arrayList as the same thing. getItemCount returns arrayList.size(), onBindViewHolder fetches arrayList.get(position), and both the id tap and the name tap call arrayList.get(getAdapterPosition()). That is fine while every bean has a row, but it leaves no room for a narrower view: the only way to hide someone is for the owner of the list to take that bean out of it.

The need follows from what the rows already display. The online checkbox is ticked for status 1 or 2 and unticked for null or anything else, so the adapter already knows who is still open. What it lacks is a way to show only those people. The natural definition of "open" is therefore exactly "this box is unticked", and I want that rule in one place. I move the condition into a small helper, isOnlineTestTicked, and let both the checkbox and the filter use it, so the two cannot drift apart.

The obvious alternative is a second ArrayList holding the filtered beans. I decide against it because the field comment says the caller's list is kept by reference and read on every count, bind and click. A caller can therefore change that list and notify the adapter, and the change appears. A filtered copy would go stale in that situation unless it were rebuilt at the right moment, which is one more thing to get wrong. Working the filter out from the live list on each call keeps the existing contract.

The cost is a walk over the list for each count and each filtered lookup. A list of new joinees is probably short, and the work per bean is a couple of comparisons, so I accept it. With the filter off, nothing is walked: the count is still arrayList.size() and the lookup is still arrayList.get(position). To avoid walking twice on a name tap, that branch fetches the bean once and reads both the staff id and the status from it.

Take four beans with online test status 1, null, 2 and 0. Today the count is 4, and position 1 is the second bean. With the filter on, the count becomes 2: position 0 resolves to the second bean and position 1 to the fourth, because the first and third are ticked and skipped. With the filter off, the new code gives 4 and the second bean for position 1, as it does today.

The same example shows why the tap handlers have to change along with the count and bind. If they kept indexing arrayList directly, tapping the second filtered row would use index 1, the bean with null status, although the row displays the fourth bean with status 0. The dialog would then open for the wrong person. Routing bind, id tap and name tap through one lookup, beanAt, removes that possibility.

The serial number needs no work of its own. It is based on the position, with position 0 showing "1", so the narrowed view numbers its rows from 1 without gaps. I think that is the right reading of a serial number here, since it counts rows and does not identify a person. The log line in getItemCount should report the count that is returned, so it prints 2 in the filtered example and the full size otherwise.

Switching the filter changes which bean each position means, so setPendingTestOnly calls notifyDataSetChanged, and it returns early when the value is already what was asked for. There is a related obligation for the host: while the filter is on, setting a bean's status to 1 or 2 removes its row, so a notification for a single item would disagree with the count. I state in the method comment that a full notifyDataSetChanged is needed in that case. How NewJoineeActivity refreshes after its dialog still has to be checked before it turns the filter on.

Edge cases are mild. If every box is ticked, the filtered count is 0 and nothing is bound. If a lookup is asked for a position that no open joinee occupies, including a negative one, beanAt throws IndexOutOfBoundsException, the kind of failure an ArrayList lookup gives for a bad index. NewJoineeActivity builds the adapter with new NewJoinerAdapter(this, arrayList); the constructor keeps its signature and the filter starts off, so that call gets the full list as before.

A test should pin the default first: four beans give a count of 4. It should then turn the filter on for statuses 1, null, 2 and 0, expect 2 rows, and check that they bind the second and fourth beans with serials 1 and 2. Changing the null status to 1 in the caller's list should bring the count to 1, proving that no stale copy exists. Turning the filter off should restore 4, and a name tap on the last filtered row should pass on the fourth bean's staff id.

@@ -34,6 +34,10 @@
      * click.
      */
     private ArrayList<NewJoineeBean> arrayList;
+    /**
+     * When true, only joinees whose online test box is unticked get a row.
+     */
+    private boolean pendingTestOnly = false;
 
     public NewJoinerAdapter(Context context, ArrayList<NewJoineeBean> arrayList) {
         this.context = context;
@@ -42,8 +46,51 @@
 
     @Override
     public int getItemCount() {
-            Log.e("TAG", "getItemCount: " + arrayList.size());
-            return arrayList.size();
+            int count = arrayList.size();
+            if (pendingTestOnly) {
+                count = 0;
+                for (NewJoineeBean bean : arrayList) {
+                    if (!isOnlineTestTicked(bean)) {
+                        count++;
+                    }
+                }
+            }
+            Log.e("TAG", "getItemCount: " + count);
+            return count;
+    }
+
+    /**
+     * Pass true to show only joinees whose online test box is unticked, false for everyone (the
+     * default). While this is on, a change to a bean's online test status can add or remove a row,
+     * so the caller must follow it with notifyDataSetChanged.
+     */
+    public void setPendingTestOnly(boolean pendingTestOnly) {
+        if (this.pendingTestOnly == pendingTestOnly) {
+            return;
+        }
+        this.pendingTestOnly = pendingTestOnly;
+        notifyDataSetChanged();
+    }
+
+    // Finds the bean shown at a row. It walks the caller's list each time, so it is never stale.
+    private NewJoineeBean beanAt(int position) {
+        if (!pendingTestOnly) {
+            return arrayList.get(position);
+        }
+        int remaining = position;
+        for (NewJoineeBean bean : arrayList) {
+            if (!isOnlineTestTicked(bean)) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending joinee at position " + position);
+    }
+
+    private boolean isOnlineTestTicked(NewJoineeBean bean) {
+        return bean.getOnlineTestStatus() != null && (bean.getOnlineTestStatus() == 1 || bean.getOnlineTestStatus() == 2);
     }
 
     @Override
@@ -60,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NewJoineeBean newJoineeBean = arrayList.get(position);
+        NewJoineeBean newJoineeBean = beanAt(position);
         NewJoinerViewHolder newJoinerViewHolder = (NewJoinerViewHolder) holder;
 
         // The serial number is 1-based: position 0 shows "1".
@@ -98,7 +145,7 @@
         }
         // Ticked for status 1 or 2, the same values that colour the name green or red. Null or any
         // other value leaves it unticked.
-        if (newJoineeBean.getOnlineTestStatus() != null && (newJoineeBean.getOnlineTestStatus() == 1 || newJoineeBean.getOnlineTestStatus() == 2)) {
+        if (isOnlineTestTicked(newJoineeBean)) {
             newJoinerViewHolder.onlineCB.setChecked(true);
         }else {
             newJoinerViewHolder.onlineCB.setChecked(false);
@@ -155,12 +202,13 @@
             // currently shows.
             switch (view.getId()) {
                 case R.id.new_joinee_staff_id:
-                    CtlUtlis.toast(context,"This is Staff Id :"+ arrayList.get(getAdapterPosition()).getStaffid());
+                    CtlUtlis.toast(context,"This is Staff Id :"+ beanAt(getAdapterPosition()).getStaffid());
                     break;
                 // Passes the staff id and online test status to the host activity's dialog; a
                 // context of any other type throws ClassCastException here.
                 case R.id.new_joinee_staff_name:
-                    ((NewJoineeActivity)context).openDialog(arrayList.get(getAdapterPosition()).getStaffid(),arrayList.get(getAdapterPosition()).getOnlineTestStatus());
+                    NewJoineeBean tappedBean = beanAt(getAdapterPosition());
+                    ((NewJoineeActivity)context).openDialog(tappedBean.getStaffid(),tappedBean.getOnlineTestStatus());
                     break;
             }
         }
